The date selection dialog offers only a drop-down date field. Many of the dates people need are the current day or a month boundary, and today they have to page to the month and know how many days it has. Please offer one-click choices next to the field: today, first and last day of the month being shown, and last day of the month before it. A click should only move the field, leaving the user to confirm or cancel as now. The dialog's result and its format must stay the same for callers.

The dialog area holds a single control, a `DateTime` created with `SWT.DATE | SWT.DROP_DOWN`, centred in the main composite with a mouse listener attached. If a start date was passed in, `setDate(startDate)` preselects it; otherwise the picker keeps its own default. Everything beyond that is left to the user, who types into the field or opens the drop-down and pages through it.

That is fine for an arbitrary day but clumsy for the dates that come up most in reporting. Suppose the start date is "20240215" and the user wants the end of that month. Under the present lines they must open the drop-down and recall or look up that February 2024 has 29 days. For the end of the previous month they also have to page back first. And once a start date is preselected, nothing in these lines leads back to the current day.

I want a row of four buttons under the picker: Today, Month Start, Month End and Previous Month End. Each one moves the picker and does nothing else. The month choices work from whatever the picker shows at that moment, not from the start date, because the user may already have moved to another month and would expect "Month End" to mean the month in front of them. It also makes the buttons combine: Previous Month End pressed twice goes back two months.

An alternative is to let a button close the dialog straight away, as a double click on the picker already does according to the comment on `getMouseListener`. I decide against it. A double click confirms a date the user can see, while a shortcut produces a date they have not seen yet, so they should get to check it. Keeping confirmation separate also means `selectedDate` is written only where it is written today, so a shortcut followed by Cancel still yields no date.

Another option is to swap the drop-down for an always open month calendar. That would show month boundaries but would not select them, and the double-click listener would then sit on a control with navigation arrows, where two quick clicks on an arrow could probably close the dialog. Leaving the picker alone is the safer route and gives the user more.

For the arithmetic I use `java.util.Calendar`, but I construct a `GregorianCalendar` explicitly. `Calendar.getInstance()` follows the default locale and can return a Buddhist calendar for Thai, whose year number would be far off once handed to the picker. `GregorianCalendar` and `DateTime` both count months from zero, so year, month and day pass between them with no correction. The plus one belongs only where the result string is built, and it stays there.

The four moves are small. Today sets the calendar to the current time. Month Start sets the day to 1. Month End uses `getActualMaximum`, which knows leap years. Previous Month End sets the day to 1 and then steps back one day, so the year rolls over without a special case. I put them in a private enum whose constants carry both a label and a move, so the button row is a plain loop and a further shortcut later means one more constant. Four separate listener classes would repeat the same read, move and write sequence each time.

Working the values through: with the picker on 15 February 2024, OK gives "20240215" under the present lines, and it still does if no shortcut is touched. Under the new lines Month End moves the picker to 29 February and OK gives "20240229"; Previous Month End from the same starting point gives "20240131". With the picker on 10 January 2024, Previous Month End lands on 31 December 2023 and OK returns "20231231". The string comes from the same concatenation of year, padded month and padded day as before, so its layout does not change.

Focus needs some care. Clicking a push button can leave the keyboard focus on it, and Enter would then probably press the shortcut again instead of reaching OK. So after moving the picker I put the focus back on it. The button row is created after the picker, which keeps the picker first in the tab order. The row gets no mouse listener of its own, so a fast double press on a shortcut cannot close the dialog.

For callers nothing shifts in the interface. The page overview and the hierarchy dialog construct this dialog with a shell, a title and a start date, then read `getSelectedDate()`. Those signatures are untouched and the returned text has the same form. What both will notice is the extra row, which may make the dialog wider. Their titles come from `Messages`, while my labels are plain English text in the enum; moving them into the message catalogue is a sensible follow-up, since it means touching other files. The header comment describes how the dialog is used, so it should mention the shortcuts and say that they do not confirm.

A test should open the dialog without blocking, press a shortcut, press OK and check the string. The cases worth pinning are Month End in February of a leap year and a common year, Previous Month End from January and from 31 March, and Month End pressed twice, which must stay put. One more case should press a shortcut and then Cancel and expect null, and another should move the picker to a different month than the start date before pressing Month Start, to prove that the shown month counts.

@@ -1,11 +1,14 @@
 /*
  * Shows a drop-down date picker and returns the chosen day as an eight-character string of year,
  * two-digit month and two-digit day. An optional start date in the same layout preselects the
- * picker. Double-clicking or pressing OK captures the date; Cancel clears it.
+ * picker. Shortcut buttons below the picker move it to today or to a month boundary without
+ * confirming. Double-clicking the picker or pressing OK captures the date; Cancel clears it.
  */
 package com.sap.bw.qd.ui.dialogs;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -13,6 +16,10 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -26,6 +33,45 @@
 	private String selectedDate;
 	private String startDate;
 	private String title;
+
+	/**
+	 * Dates reachable with one click. Each moves the date that the picker currently shows.
+	 */
+	private enum Shortcut {
+		TODAY("Today") {
+			@Override
+			void move(Calendar date) {
+				date.setTimeInMillis(System.currentTimeMillis());
+			}
+		},
+		MONTH_START("Month Start") {
+			@Override
+			void move(Calendar date) {
+				date.set(Calendar.DAY_OF_MONTH, 1);
+			}
+		},
+		MONTH_END("Month End") {
+			@Override
+			void move(Calendar date) {
+				date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+		},
+		PREVIOUS_MONTH_END("Previous Month End") {
+			@Override
+			void move(Calendar date) {
+				date.set(Calendar.DAY_OF_MONTH, 1);
+				date.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		};
+
+		private final String label;
+
+		private Shortcut(String label) {
+			this.label = label;
+		}
+
+		abstract void move(Calendar date);
+	}
 
 	/**
 	 * Without a start date the picker keeps its own default date.
@@ -47,6 +93,7 @@
 		calendar = new DateTime (mainComposite, SWT.DATE | SWT.DROP_DOWN);
 		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).grab(true, false).applyTo(calendar);
 		calendar.addMouseListener(getMouseListener());
+		createShortcuts(mainComposite);
 		if(startDate != null){
 			setDate(startDate);
 		}
@@ -88,6 +135,35 @@
 		+ df.format(calendar.getDay());
 	}
 
+	private void createShortcuts(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayout(new GridLayout(Shortcut.values().length, false));
+		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).applyTo(bar);
+		for (final Shortcut shortcut : Shortcut.values()) {
+			Button button = new Button(bar, SWT.PUSH);
+			button.setText(shortcut.label);
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					moveCalendar(shortcut);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Only moves the picker, nothing is captured. GregorianCalendar is used explicitly because the
+	 * default calendar of some locales counts years differently; its months are zero-based like
+	 * those of DateTime.
+	 */
+	private void moveCalendar(Shortcut shortcut) {
+		Calendar date = new GregorianCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+		shortcut.move(date);
+		calendar.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		// Keeps Enter from pressing the shortcut button again.
+		calendar.setFocus();
+	}
+
 	@Override
 	protected void okPressed() {
 		grabSelectedDateFromCalender();
